Reading a whole file into a string does its own copy of the "allocate by file length, loop until full, close the stream" logic, although the class already has a method that reads a file into bytes this way. Keeping two copies means any later fix to one can miss the other. Text file reads should share the byte-reading path, with results and exceptions exactly as they are now.

The string reader for files first returns an empty string for a null or missing file. It then allocates a byte array sized by `f.length()` and opens a `FileInputStream`. It loops on `is.read(data, count, data.length - count)`, throws `EOFException` when the stream ends before the array is full, closes the stream in a `finally`, and decodes the bytes as `FILE_ENCODING`. The byte reader does the same allocation and open-and-close. It fills its array through `readFully`, which has the same loop: it stops when the buffer is full and throws `EOFException` on -1. So the string reader has an inline second copy of `readIntoBytes` plus `readFully`. The two copies differ only in variable names and in whether the stream is typed as `InputStream` or `FileInputStream`.

The simplest fix is to keep the null/missing guard and the UTF-8 decode in the string reader and get the bytes from `readIntoBytes(f)`. I could instead call `readFully` directly and keep the allocation and stream handling. That would still repeat the open/allocate/close part, so it only removes half of the copy. Both methods already declare `IOException` and `NonSerialAccessException`, so the string reader's signature stays unchanged. Callers such as page storage, which reads the previous page text, see no difference.

I also considered the loop in the private `readString`. It looks like a third copy of `readFully`, but it is not the same. It returns null when the stream ends partway through the bytes, and the map reader treats that null as the end of data on a key or stores it as a null value. Sending it through `readFully` would turn that into an `EOFException` and change how a truncated metadata file loads, so I leave it alone.

Now the edge cases. An empty existing file has length 0. `readFully` returns at once for an empty buffer, so the result is still `new String(new byte[0], "UTF-8")`, an empty string, as before. A file that shrinks between the `length()` call and the read still ends in `EOFException` from `readFully`. Before, the inline loop raised it. The stream is still closed in a `finally` in every case. The guard for null or missing files stays in the string reader, because `readIntoBytes` has no such guard and would fail on a missing file. The javadoc on the string reader stays true as written, so no comment needs mending.

Take a file holding the three bytes 0x61 0x62 0x63. Today the loop reads 3 bytes into a 3-byte array and returns "abc". With the shared path, `readIntoBytes` returns the same 3 bytes and the decode gives "abc". A missing file gives "" under both versions. A test should cover four cases: a multi-byte UTF-8 file round-trips through `writeFromString` and back, an empty file reads as "", a missing file and a null argument both give "", and `readIntoStringSafe` still returns "Failed to read file" when the read throws.

@@ -76,20 +76,7 @@
      */
     public static String readIntoString(File f) throws IOException, NonSerialAccessException {
         if (f == null || !f.exists()) return "";
-        byte[] data = new byte[(int) f.length()];
-        InputStream is = new FileInputStream(f);
-        try {
-            int count = 0;
-            while (count < data.length) {
-                int read = is.read(data, count, data.length - count);
-                if (read == -1)
-                    throw new EOFException();
-                count += read;
-            }
-        } finally {
-            is.close();
-        }
-        return new String(data, FILE_ENCODING);
+        return new String(readIntoBytes(f), FILE_ENCODING);
     }
 
     /**
